The game-management screen never brings its counters to life. The installed-apps counter is never filled when the screen opens. The two receivers that should keep both counters current are never registered, so their broadcasts are ignored. The remote refresh of the upgrade list is never started. The "managerSeting.done" path would also fail on a provider that is never set. On top of that, the upgrade counter is sometimes padded and sometimes not.

The screen should show both counts as soon as it opens. It should refresh the upgrade count from the server, follow the broadcasts while it is alive and stop listening once it is destroyed. Both counters should use one consistent format.

Today onCreate only sets the layout, grabs the shared context, sets up the title view and calls init. init wires the five rows to the click listener, looks up unstalNum and updataNum, and writes the upgrade count from QiPaApplication.downloadGlobal as a bare number. It then calls requestXml, whose body is empty. Nothing in this path ever writes unstalNum, so the installed-apps counter keeps whatever the layout gives it. Nothing registers the receivers either: registerBroad and registerUpdate exist but onCreate does not call them, and onDestroy only calls super.

The result is that the screen is mostly static. setList is the only code that fetches the remote game list and updates the upgrade counter. It is reached through mHandler, and MyThread exists only to post an empty message there. Since requestXml does nothing and no other path in init starts MyThread, the network refresh never happens when the screen opens. Broad and UpdateBroReceiver are written to rewrite the counters when "instal", "managerSeting.done" or "com.updatenum" arrive. Because they are never registered, those broadcasts pass the screen by.

There is a second trap in Broad. Its "managerSeting.done" branch calls pakageInfoProvider.getuserAppInfo(). pakageInfoProvider is a public field that nothing in this class assigns, so once the receiver is registered, that branch would most likely throw a NullPointerException on the main thread. Registering the receivers without fixing this would turn a silent gap into a crash. The two have to be handled together.

The third problem is formatting. updateNum, Broad and UpdateBroReceiver all pad values below 10 with two leading spaces. init and setList write the upgrade count without padding. Take an upgrade count of 3. init shows "3", a later setList success also shows "3", and a "com.updatenum" broadcast with listsize 3 shows "  3". The same number jumps sideways depending on which path wrote it last. With 15 every path shows "15", so the inconsistency only appears for single digits. The same padding logic is also repeated inline in five places.

My plan is to make the screen self-sufficient in one pass. I add one formatting helper that pads below 10, and two small helpers that write the unstalNum and updataNum views through it. Every place that sets a counter in the paths I touch then goes through them. With the helpers, 3 becomes "  3" from init, from setList and from either receiver, while 15 stays "15". The boundary matches the existing code exactly: the comparison stays num < 10, so 9 is padded and 10 is not.

For the installed-apps count I need a source that works without pakageInfoProvider. The class has no visible way to build a PakageInfoProvider, and guessing its constructor would be worse than avoiding it. The platform already offers what is needed. getPackageManager().getInstalledApplications(0) returns ApplicationInfo entries, and checking ApplicationInfo.FLAG_SYSTEM in flags separates user-installed apps from the system image. A private countUserApps does exactly that. init calls it to fill unstalNum at startup, and the "managerSeting.done" branch calls it instead of the provider, so that branch can no longer hit a null field. This needs two new imports, ApplicationInfo and PackageManager from android.content.pm.

I considered assigning pakageInfoProvider and calling updateNum from init instead, since updateNum already formats both counters. But updateNum reads instaList, which is also never assigned, and list_app, which only xmlResolve fills. That would reintroduce the dependency I am trying to avoid and report the wrong upgrade source. setList and init use downloadGlobal's upgrade list, not list_app. So I leave updateNum as it is and route the live paths through the new helpers. The instaList and pakageInfoProvider fields stay, because other code may rely on them being public.

One thing I cannot promise is that countUserApps gives exactly the same number as getuserAppInfo would. That method is probably a filtered list of user apps as well. It may, for example, exclude this app itself or include updated system apps. The non-system flag test is the closest plain definition, and it is the one I will document in the helper's comment. If the product expects the provider's exact count, that still has to be checked against its implementation.

For the refresh I give requestXml a body that starts MyThread. MyThread only posts to mHandler, so setList runs on the UI thread, which is what the handler comment promises. I deliberately do not call httpUrlConnection and xmlResolve here. That path needs a request body whose format the server defines, and nothing in the class says what it is. Inventing one would risk sending something the server does not accept. The refresh the class can actually do today is setList, so that is what opens with the screen.

Registration goes in onCreate, right after init. By then both TextView fields are looked up, so a receiver can write to them directly through the helpers. Broadcasts are delivered on the main thread after onCreate returns anyway. This also lets Broad drop its repeated findViewById lookups, because the fields are already set. The "instal" branch keeps reading the "size" extra with a default of 0. The "managerSeting.done" branch recounts with countUserApps. UpdateBroReceiver already pads correctly, so I leave it alone.

onDestroy has to undo the registration. Otherwise the activity leaks both receivers and the system complains when the activity goes away. I unregister each receiver only if its field is set, then null it, before calling super. I also call mHandler.removeCallbacksAndMessages(null). If MyThread's message is still queued when the user backs out, this keeps setList from starting a request that would write into a destroyed screen. A response that is already in flight can still arrive. It would only set text on a detached view, which is harmless, so I do not try to cancel the AsyncHttpClient call.

Stale comments have to follow the code. The init comment says the upgrade count is shown without the padding updateNum applies. The setList comment says the upgrade size is shown unpadded. The Broad comments mention the re-lookup and the requirement that pakageInfoProvider be assigned. All of these become false, so I rewrite them to describe the new behaviour. What users notice is small: single-digit upgrade counts from init and setList gain two leading spaces, and the installed counter now shows a real number.

Some cases to keep in mind. getInstalledApplications can return a large list, but the loop is one flag test per entry and runs on the main thread only at startup and on "managerSeting.done", which is acceptable here. On newer platform versions, package visibility rules may limit what the call returns unless the manifest declares a query. That is probably worth confirming in the manifest. A zero count formats as "  0", the same as the receivers already produce for a missing extra.

A test should check the formatting boundary, with 9 giving "  9" and 10 giving "10", and check that init fills both counters. It should confirm that sending "instal" with size 4 shows "  4", that "managerSeting.done" no longer throws and shows the user-app count, and that "com.updatenum" reaches UpdateBroReceiver. Finally, it should check that after onDestroy neither receiver is registered and no pending setList message remains on mHandler.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -92,6 +94,9 @@
 		mVelsariaContext = QiPaApplication.getInstance().getVelsariaContext();
 		ServiceGiftBagModule.getView("游戏管理", context);
 		init();
+		// Both receivers stay registered for the life of the screen and are released in onDestroy.
+		registerBroad();
+		registerUpdate();
 	}
 
 	private void init() {
@@ -111,9 +116,10 @@
 		updataLayout.setOnClickListener(lis);
 		unstalNum = (TextView) this.findViewById(R.id.unstal_num);
 		updataNum = (TextView) this.findViewById(R.id.updata_num);
-		// Shows the upgrade count from the shared download state straight away, before any network
-		// refresh, and without the padding that updateNum applies.
-		updataNum.setText("" + QiPaApplication.downloadGlobal.getUpgrade().size());
+		// Fills both counters straight away: the installed count from the package manager and the
+		// upgrade count from the shared download state, before any network refresh.
+		showUnstalNum(countUserApps());
+		showUpdataNum(QiPaApplication.downloadGlobal.getUpgrade().size());
 		requestXml();
 	}
 
@@ -137,6 +143,42 @@
 	}
 
 	private void requestXml() {
+		// Starts the remote refresh; MyThread only posts to mHandler, so setList runs on the UI
+		// thread.
+		new MyThread().start();
+	}
+
+	/* 计数显示 */
+	private String formatNum(int num) {
+		// Values below 10 get two leading spaces, so 3 shows as "  3" and 15 as "15", matching
+		// updateNum and the broadcast receivers.
+		if (num < 10) {
+			return "  " + num;
+		}
+		return "" + num;
+	}
+
+	private void showUnstalNum(int num) {
+		unstalNum.setText(formatNum(num));
+	}
+
+	private void showUpdataNum(int num) {
+		updataNum.setText(formatNum(num));
+	}
+
+	/**
+	 * Counts installed applications that are not part of the system image.
+	 */
+	private int countUserApps() {
+		PackageManager pm = getPackageManager();
+		List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+		int count = 0;
+		for (ApplicationInfo app : apps) {
+			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -249,9 +291,9 @@
 					// The body is decoded with the platform default charset.
 					String date = new String(arg2);
 					 // JsonUtil parses the body with a fresh empty list; its result replaces the
-					 // download state, whose upgrade size is then shown unpadded.
+					 // download state, whose upgrade size is then shown with the usual padding.
 					 QiPaApplication.downloadGlobal.setState(JsonUtil.getGameClass(date, new ArrayList()));
-					updataNum.setText("" + QiPaApplication.downloadGlobal.getUpgrade().size());
+					showUpdataNum(QiPaApplication.downloadGlobal.getUpgrade().size());
 				} else {
 					ServiceGiftBagModule.getToast("链接服务器失败", context);
 				}
@@ -332,32 +374,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			int size;
-			// The count comes from the size extra, defaulting to 0 when it is absent; the view is
-			// looked up again and stored back into the field.
+			// The count comes from the size extra, defaulting to 0 when it is absent.
 			if (action.equals("instal")) {
 				size = intent.getIntExtra("size", 0);
-				unstalNum = (TextView) QiPaSettingActivity.this.findViewById(R.id.unstal_num);
-				String text;
-				if (size < 10) {
-					text = "  " + size;
-				} else {
-					text = "" + size;
-				}
-				unstalNum.setText(text);
-			}
-			// Recounts through pakageInfoProvider, which must be assigned before this action
-			// arrives, then pads the result the same way, e.g. 9 shows as "  9".
+				showUnstalNum(size);
+			}
+			// Recounts the user-installed apps through the package manager and pads the result the
+			// same way, e.g. 9 shows as "  9".
 			if (action.equals("managerSeting.done")) {
-				List<AppInfo> instaList2 = pakageInfoProvider.getuserAppInfo();
-				size = instaList2.size();
-				unstalNum = (TextView) QiPaSettingActivity.this.findViewById(R.id.unstal_num);
-				String text;
-				if (size < 10) {
-					text = "  " + size;
-				} else {
-					text = "" + size;
-				}
-				unstalNum.setText(text);
+				size = countUserApps();
+				showUnstalNum(size);
 			}
 		}
 	}
@@ -401,6 +427,16 @@
 	}
 
 	protected void onDestroy() {
+		// Drops a refresh that is still queued and releases both receivers registered in onCreate.
+		mHandler.removeCallbacksAndMessages(null);
+		if (broad != null) {
+			unregisterReceiver(broad);
+			broad = null;
+		}
+		if (updateBroReceiver != null) {
+			unregisterReceiver(updateBroReceiver);
+			updateBroReceiver = null;
+		}
 		super.onDestroy();
 	}
 
